The e-mail and phone variants of the contact field each carry their own full copy of the same preparation: the check that decides whether to draw, the full-width modifier, the enabled state, the locale lookup and the reuse rule for the focus-lost handler. A correction to one copy can easily miss the other, and the real differences between the variants are hard to spot. Please restructure the drawing code so that each shared rule is stated once and each variant holds only what is its own. Nothing may change for callers or on screen.

The drawing method starts by switching on kind, and each of the two branches then does everything from scratch. Each casts composer and changed, runs the same test through R, builds the same modifier with q1_2.c, negates isLoading into enabled, looks up the locale strings, and ends with the same U call and the same return of x_2.a. Only in the middle do the branches differ, and that middle is small compared with what surrounds it.

The cause is the position of the switch. Because the choice of variant comes first, anything common has to be written under both labels. The order can be turned round without harm, since nothing in the preparation depends on kind. The test reads only $changed, enabled reads only isLoading, and the modifier is built from constants. So I can do the preparation first and ask about kind only once it is settled that something will be drawn.

The second duplicate is the reuse of the focus handler. Both branches ask f about onFocusLost, take a stored object from M, compare it with j1.o_2.a, and build and store a new p1_2 when needed. The only difference is the first argument of p1_2: 7 for e-mail and 6 for phone. That is easy to miss when reading two blocks of nearly identical code, and today a comment in the e-mail branch has to point it out. With one private method taking that number as a parameter, the difference sits in the call itself.

I consider merging the two variants completely, with one set of locals and a conditional at the very end. I decide against it. AppTextField and AppMaskedTextField take different argument lists, the trailing integers differ, and the phone variant needs a mask that the e-mail variant has no use for. Folding them together would mean several conditionals on kind in a row, which is harder to read than two short branches. Two separate drawing methods would also work, but each would need composer, modifier and enabled handed to it, and with the preparation gone the branches are short enough to stay in place.

The order of calls on $composer is the point that needs care. Storage reached through M and j0 probably depends on call order, so I treat that order as fixed. In the phone branch, rememberInputMask runs before f and M, and it must keep doing so. For that reason I do not move the focus handler up into the common preparation, although it would look tidy there: that would put f, M and possibly j0 ahead of the mask. Instead the shared method is called at the place in each branch where the inline code stands now.

Inside the shared method the sequence is the same as today: f first, then M, then j0 only when a new object is built. The condition stays an or between the flag from f and the identity comparison with j1.o_2.a. f is called unconditionally, before the comparison, so it is never skipped when M happens to return the marker. The parameter for the variant is a plain int, which matches the literals 7 and 6 that are passed to p1_2 today.

The locale lookup deserves a remark. Its result, localeStrings, is not used by either branch, so it is tempting to drop it. I keep it. Languages.current() may well have an effect on when the field is redrawn, and that would have to be checked before anyone takes it out. It moves into the common preparation with the rest, still after the test through R and still before any field is drawn, so each drawing pass performs it once, as now.

An example with $changed equal to 3, kind 0, isLoading false. Today the e-mail branch computes 3 & 1 as 1 and (3 & 3) != 2 as true, calls R(1, true), and if that returns true it draws AppTextField with enabled true and a p1_2 whose first argument is 7. With the new arrangement R gets the same 1 and true, enabled is again true, kind is then found to be 0, and the shared method is called with 7. The field receives the same arguments as before.

An example on the other side: $changed equal to 2, with a kind of 1. Today the default branch computes 2 & 1 as 0 and (2 & 3) != 2 as false, and calls R(0, false). If R answers false, U is called, nothing is drawn and x_2.a is returned. In the new arrangement the same R(0, false) is made before kind is consulted, and a false answer leads to the single U call and the single return. Neither rememberInputMask nor the focus handler is touched on that path, which is also true today.

The handling of kind itself keeps its meaning. Zero selects the e-mail field and every other value, including negative ones, falls to the default label and gives the phone field. Each branch now has to end in a break, because the return no longer sits inside it. Leaving out the break in the e-mail branch would draw both fields one after the other, so this is the one new mistake the structure makes possible, and it is worth a look in review.

Comments have to follow the code. The explanation of bit 0 and the comparison with 2 goes with the single test, and the explanation of when a p1_2 is rebuilt goes to the shared method, together with the note on 7 and 6. The remark in the phone branch that it follows the same reuse rule loses its purpose. The description at the top stays true, and I extend it to say that the common work happens before kind is looked at. ProfileFormContent constructs this class, and nothing it passes needs to change.

A test should pin the sequence of calls on the composer for both kinds: R, then for phone the mask, then f and M, with j0 only when f returns true or M returns j1.o_2.a. It should check that a stored handler is handed on unchanged when neither condition holds, and that a rebuilt one gets 7 or 6 according to kind. It should also cover the path where R returns false, expecting exactly one U, no field and x_2.a as the result. With isLoading true, both fields should receive enabled as false.

@@ -4,6 +4,8 @@
  * text "Номер телефона" and a remembered input mask. Both variants take value and onValueChange as
  * their first two arguments and pass hint on. Both accept input only while isLoading is false.
  * Both wrap onFocusLost in a p1_2 object that is reused across calls unless onFocusLost changes.
+ * What the variants share is prepared once, before kind is looked at; each branch holds only what
+ * is its own.
  */
 package receipt;
 
@@ -57,62 +59,51 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                t_2 $composer = (t_2) composer;
-                int $changed = ((Integer) changed).intValue();
-                // Drawing runs only when R returns true for bit 0 of $changed and the test (bits
-                // 0–1) != 2. Otherwise U is called and nothing is drawn.
-                if ($composer.R(($changed & 1), (($changed & 3) != 2))) {
-                    r_2 modifier = q1_2.c(o_2.b, 1.0f);
-                    boolean enabled = !isLoading;
-                    LocalizedStrings.INSTANCE.getClass();
-                    Strings localeStrings = (Strings) StringsRegistry.byLanguage.get(Languages.current());
+        t_2 $composer = (t_2) composer;
+        int $changed = ((Integer) changed).intValue();
+        // Drawing runs only when R returns true for bit 0 of $changed and the test (bits 0–1) != 2.
+        // Otherwise U is called and nothing is drawn.
+        if ($composer.R(($changed & 1), (($changed & 3) != 2))) {
+            r_2 modifier = q1_2.c(o_2.b, 1.0f);
+            boolean enabled = !isLoading;
+            LocalizedStrings.INSTANCE.getClass();
+            Strings localeStrings = (Strings) StringsRegistry.byLanguage.get(Languages.current());
+            switch (kind) {
+                case 0: {
                     m0_2 filterState = new m0_2(0, 6, 7, null, 115);
-                    // A new p1_2 is built and stored with j0 only when f flags onFocusLost or M
-                    // returns j1.o_2.a; otherwise the object from M is reused. The phone branch
-                    // gives p1_2 a first argument of 6 instead of 7.
-                    boolean invalidInput = $composer.f(onFocusLost);
-                    Object lambda = $composer.M();
-                    j1.g_2 updater = j1.o_2.a;
-                    if (invalidInput || lambda == updater) {
-                        lambda = new p1_2(7, onFocusLost);
-                        $composer.j0(lambda);
-                    }
-                    l_2 focusChangeFun = (l_2) lambda;
+                    l_2 focusChangeFun = rememberFocusHandler($composer, 7);
                     l0_2 mapper = new l0_2(focusChangeFun, null, 62);
                     TextFieldKt.AppTextField(value, onValueChange, modifier, enabled, false, null, "Адрес e-mail", null, hint, null, null, null, null, filterState, mapper, null, $composer, 384, 3072, 40624);
-                } else {
-                    $composer.U();
+                    break;
                 }
-                return x_2.a;
-            }
-            default: {
-                t_2 $composer = (t_2) composer;
-                int $changed = ((Integer) changed).intValue();
-                if ($composer.R(($changed & 1), (($changed & 3) != 2))) {
-                    r_2 modifier = q1_2.c(o_2.b, 1.0f);
-                    boolean enabled = !isLoading;
-                    LocalizedStrings.INSTANCE.getClass();
-                    Strings localeStrings = (Strings) StringsRegistry.byLanguage.get(Languages.current());
+                default: {
                     be.b_2 phoneMask = InputMaskKt.rememberInputMask("+{7}\u00a0([000])\u00a0[000]-[00]-[00]", $composer, 6);
                     m0_2 filterState = new m0_2(0, 4, 7, null, 115);
-                    boolean invalidInput = $composer.f(onFocusLost);
-                    Object lambda = $composer.M();
-                    j1.g_2 updater = j1.o_2.a;
-                    // Same reuse rule as the kind 0 branch, keyed on onFocusLost.
-                    if (invalidInput || lambda == updater) {
-                        lambda = new p1_2(6, onFocusLost);
-                        $composer.j0(lambda);
-                    }
-                    l_2 focusChangeFun = (l_2) lambda;
+                    l_2 focusChangeFun = rememberFocusHandler($composer, 6);
                     l0_2 mapper = new l0_2(focusChangeFun, null, 62);
                     TextFieldKt.AppMaskedTextField(value, onValueChange, modifier, "+{7}\u00a0([000])\u00a0[000]-[00]-[00]", enabled, null, "Номер телефона", hint, null, phoneMask, filterState, mapper, null, $composer, 3456, 24576, 73056);
-                } else {
-                    $composer.U();
+                    break;
                 }
-                return x_2.a;
             }
+        } else {
+            $composer.U();
         }
+        return x_2.a;
+    }
+
+    /**
+     * Returns the p1_2 that wraps onFocusLost. A new one is built and stored with j0 only when f
+     * flags onFocusLost or M returns j1.o_2.a; otherwise the object from M is reused. variant is
+     * the first argument of p1_2: 7 for the e-mail field, 6 for the phone field.
+     */
+    private l_2 rememberFocusHandler(t_2 $composer, int variant) {
+        boolean invalidInput = $composer.f(onFocusLost);
+        Object lambda = $composer.M();
+        j1.g_2 updater = j1.o_2.a;
+        if (invalidInput || lambda == updater) {
+            lambda = new p1_2(variant, onFocusLost);
+            $composer.j0(lambda);
+        }
+        return (l_2) lambda;
     }
 }
